The QQ Weibo login screen repeats its cleanup on every way out. The token request closes the progress dialog in two separate spots. The authorization callback repeats the close-and-return steps in both its success branch and its failure branch, with the token saving mixed in between. The behaviour should stay exactly the same, but each cleanup step should happen in one place, so a future exit path cannot skip it.

There are two places where the same cleanup is written more than once. In the worker `mRunnable`, a status of 1 from `requestToken` calls `pDialog.dismiss()` and returns early. Every other path, whether the page load was posted or an exception was caught, falls through to a second `if(pDialog.isShowing()) pDialog.dismiss();` at the bottom. In `shouldOverrideUrlLoading`, the success branch saves the token, may start the share screen, then calls `finish()`, `view.destroy()` and `return true`. The catch branch shows a toast and then repeats `finish()` and `return true`. Any new exit added to either block has to remember its own copy of the cleanup.

For the runnable, I move the dismissal into a `finally` on the existing try. The status-1 check then only returns, and the one guarded `isShowing()`/`dismiss()` runs on every exit. I prefer this to turning the early return into an inverted `if` around the URL building. With `finally`, the cleanup holds however the body exits. It also keeps the failure check as a flat guard, like the present code. The two comments about the dialog closing must be updated, because the dismissal no longer sits after the catch or inside the status check.

For the callback, I keep the try/catch for the `accessToken` call and the save. A `saved` flag records success. After the try, the code calls `finish()` once, destroys the WebView only when `saved` is true, and returns true once. This keeps the existing difference between the branches: the old failure branch never destroyed the view, and the new code does not either. The SharedPreferences writes and the conditional share intent move into a private `saveTokenAndShare` helper on `MyWebViewClient`. Its body is unchanged, so the prefs name "QQWeibo", the keys "token", "tokenSecret" and "weiboName", and the intent extras stay exactly the same. This matters because `ShareQWeiboActivity`, and probably other screens, read them.

Edge cases: if `startActivity` or `commit` throws inside the helper, `saved` stays false. We get the toast and `finish()` without `destroy()`, which matches the old catch path. If `requestToken` returns status 1, the dialog is still showing when `finally` runs, so it is dismissed through the guard instead of unconditionally. The result is the same. `SetShareActivity` and `ShopActWebviewActivity` start this activity only through its class and extras, so nothing they pass changes.

Example: a callback `zhiyo://success?oauth_verifier=abc` where `accessToken` succeeds and `couponId` is -1. Today the token is stored, `finish()` then `view.destroy()` run, and the method returns true. Afterwards the helper stores the token, `saved` becomes true, and the same `finish()`, `destroy()` and return happen in the same order. If `accessToken` throws, both versions show `R.string.loadFail`, finish, skip `destroy()` and return true. A test should pin these two callback outcomes, plus the dialog being dismissed for status 1, for success and for an exception in `requestToken`.

@@ -72,9 +72,9 @@
 			client= new OAuthClient();   
 			try {
 				oauth=client.requestToken(oauth);
-				// A status of 1 is treated as failure: the dialog closes and no page is loaded.
+				// A status of 1 is treated as failure: no page is loaded and the finally block closes
+				// the dialog.
 				if(oauth.getStatus()==1){
-					pDialog.dismiss();
 					return;
 				}	
 				String oauth_token =oauth.getOauth_token();   
@@ -89,11 +89,12 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs after a failed status, a posted page load or an exception, so the dialog
+				// always closes.
+				if(pDialog.isShowing())
+					pDialog.dismiss();
 			}
-			// Reached after a page load has been posted or after an exception, so the dialog
-			// always closes.
-			if(pDialog.isShowing())
-				pDialog.dismiss();
 		}
 	};
 	
@@ -103,38 +104,44 @@
         		Uri uri = Uri.parse(url);
         		String oauth_verifier = uri.getQueryParameter("oauth_verifier");
         		oauth.setOauth_verifier(oauth_verifier);
+        		boolean saved=false;
         		try {
         			oauth=client.accessToken(oauth);
-        			sp=getSharedPreferences("QQWeibo",MODE_PRIVATE);
-            		SharedPreferences.Editor editor=sp.edit();
-            		editor.putString("token",oauth.getOauth_token());
-    				editor.putString("tokenSecret", oauth.getOauth_token_secret());
-    				editor.putString("weiboName", "qq");
-    				editor.commit();
-    				// Sharing starts only when both coupon values were passed in; otherwise the
-    				// screen just closes after saving.
-    				if(couponId!=-1&&couponName!=null){
-    					Intent intent=new Intent(LoginQQWeiboActivity.this,ShareQWeiboActivity.class);
-    					intent.putExtra("token", oauth.getOauth_token());
-    					intent.putExtra("tokenSecret", oauth.getOauth_token_secret());
-    					intent.putExtra("couponId", couponId);
-    					intent.putExtra("couponName", couponName);
-    					startActivity(intent);
-    				}
-    				finish();
-    				view.destroy();
-    				return true;
+        			saveTokenAndShare();
+        			saved=true;
     			} catch (Exception e) {
     				e.printStackTrace();
     				Toast.makeText(LoginQQWeiboActivity.this, R.string.loadFail, Toast.LENGTH_LONG).show();
-    				finish();
-    				return true;
     			}
+    			// The screen closes either way; the WebView is destroyed only after a successful save.
+    			finish();
+    			if(saved)
+    				view.destroy();
+    			return true;
         	}
         	// Every other URL is loaded in this same WebView, and returning true stops the WebView
         	// from loading it a second time.
         	view.loadUrl(url);
             return true;
+        }
+
+        private void saveTokenAndShare() {
+        	sp=getSharedPreferences("QQWeibo",MODE_PRIVATE);
+        	SharedPreferences.Editor editor=sp.edit();
+        	editor.putString("token",oauth.getOauth_token());
+        	editor.putString("tokenSecret", oauth.getOauth_token_secret());
+        	editor.putString("weiboName", "qq");
+        	editor.commit();
+        	// Sharing starts only when both coupon values were passed in; otherwise the
+        	// screen just closes after saving.
+        	if(couponId!=-1&&couponName!=null){
+        		Intent intent=new Intent(LoginQQWeiboActivity.this,ShareQWeiboActivity.class);
+        		intent.putExtra("token", oauth.getOauth_token());
+        		intent.putExtra("tokenSecret", oauth.getOauth_token_secret());
+        		intent.putExtra("couponId", couponId);
+        		intent.putExtra("couponName", couponName);
+        		startActivity(intent);
+        	}
         }
 	}
 
